Banners that link into the app lose their list title, or damage the link, as soon as the link or the name is not trivial. The title is glued on with a second question mark when the link already has parameters, lands behind any fragment, and carries raw characters such as "&". A banner without a name sends "null" as its title.

In-app links should stay well formed, keep their own parameters and fragment, and deliver the exact banner name. A title already in the link wins, and nameless banners add none. Album detail and external links must open unchanged.

The click handler sorts the banner link into three cases. A link starting with "ovs://albumdetail" goes to SchemeRouter.openScheme as it is, any other link starting with "ovs://" gets "?list_title_name=" and the banner name concatenated to its end, and everything else is again opened as it is. The middle case is the weak one, because it treats the link and the name as if neither could contain a character that matters in a URL.

The simplest failure is a link that already has a query. Take the link "ovs://viplist?id=5" and the name "Classics". The present concatenation gives "ovs://viplist?id=5?list_title_name=Classics". A normal query parser finds one parameter there, id, with the value "5?list_title_name=Classics". So the title is lost and the id is spoiled as well, which is worse than having no title at all. With the new logic the same input gives "ovs://viplist?id=5&list_title_name=Classics", and both values survive.

The second failure comes from the name itself. With "ovs://viplist" and "Kids & Family" the present code opens "ovs://viplist?list_title_name=Kids & Family", where the ampersand ends the value early and the title becomes "Kids ". A "#" in a name would cut the link off in the same way, turning the rest into a fragment. The name is text meant for people, so it has to be percent-encoded before it enters the link. The result becomes "ovs://viplist?list_title_name=Kids%20%26%20Family".

For the encoding I prefer android.net.Uri.encode to java.net.URLEncoder. URLEncoder writes a space as "+", which only form-style decoders turn back into a space, while "%20" is understood by every URI decoder. Uri.encode also needs no charset argument and throws no checked exception. The class is already an Android one, so the import brings in no new dependency.

I also considered Uri.parse with buildUpon and appendQueryParameter, which would handle the separator and the fragment. It rebuilds the link from parsed parts, though, and these links use a custom scheme that the router probably inspects as plain text. String handling leaves every character of the configured link where it is and only inserts the title. The cost is a few lines for the separator: "?" when there is no query, "&" after an existing parameter, and nothing when the query is empty or already ends in "&".

The fragment needs its own treatment. Today "ovs://viplist#top" with the name "Classics" becomes "ovs://viplist#top?list_title_name=Classics", so the title sits inside the fragment and is not a parameter at all. I split the link at the first "#", work on the part before it, and put the fragment back at the end, which yields "ovs://viplist?list_title_name=Classics#top". Splitting first also means that a question mark inside a fragment is not mistaken for the start of a query.

Two cases call for adding nothing. When the name is null, concatenation currently writes the text "null", and a user could end up with that word as a page heading; an empty name produces an empty parameter. In both situations the link is opened untouched, so the target page can fall back on whatever it does without a title. The other case is a link that already carries list_title_name. Whoever configured it chose that title deliberately, so it takes precedence over the banner name. The check compares whole parameter names, so something like "my_list_title_name=x" does not count as a match.

The scheme rules stay in one place, a small method that returns the link to open, and onClick makes a single openScheme call with the result. Album detail links and links outside "ovs://" return early with the original string, so their behaviour is the same as now. The link and the name are still read from bannerModel at click time, and the analytics event still follows the opening of the link. The constructor keeps its signature; the banner view creates one listener per page with the adapter, position, model and link, and that call needs no change.

One assumption has to be checked before this ships. SchemeRouter, or the page behind it, must decode the parameter value. If it reads it through Uri.getQueryParameter, which is probable on this platform, decoding happens automatically and the page shows the exact name. If some target cuts the raw string by hand, it would show percent sequences for names with spaces or non-ASCII letters, and that reader would need to decode. A banner name that is itself already percent-encoded would be encoded again, which is right for plain text but worth confirming against the data.

A test should pin down the string handed to openScheme. The base case is "ovs://viplist" with "Classics", which gives "ovs://viplist?list_title_name=Classics" both now and afterwards. Beyond that I would cover an existing query, a trailing "?" and a trailing "&", a fragment with and without a query, a name containing "&", "#" and a space, a null and an empty name, and a link with its own title. An album detail link and an "https://" link should come through character for character.

@@ -4,9 +4,13 @@
  * click analytics event. When no item-click listener is registered on the banner view, only the
  * tracing call happens. The join point that describes onClick is built once in the static
  * initializer and reused for every click.
+ *
+ * In-app links other than album details also carry the banner name, percent-encoded, as the title
+ * of the list page they open.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.view;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.aldazo.evtaria.speakerclient.ui.ximalaya.model.vip.VIPBannerStyleDataModel;
@@ -22,6 +26,11 @@
 import org.aspectj.lang.JoinPoint;
 
 class BannerItemClickListener implements View.OnClickListener {
+
+    private static final String APP_LINK_PREFIX = "ovs://";
+    private static final String ALBUM_DETAIL_PREFIX = "ovs://albumdetail";
+    /** Query parameter that hands the banner name to the opened list page. */
+    private static final String LIST_TITLE_PARAM = "list_title_name";
 
     /**
      * Shared static description of onClick; initTracePoints builds it once and Factory.makeJP uses
@@ -49,6 +58,36 @@
         this.linkTitle = linkTitle;
     }
 
+    /**
+     * Adds the title to the query of the link, in front of any fragment. A link that already names
+     * a list title is returned as it is.
+     */
+    private static String withListTitle(String link, String title) {
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+
+        String separator = "?";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            String query = base.substring(queryStart + 1);
+            if (hasListTitle(query)) {
+                return link;
+            }
+            separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        }
+        return base + separator + LIST_TITLE_PARAM + "=" + Uri.encode(title) + fragment;
+    }
+
+    private static boolean hasListTitle(String query) {
+        for (String param : query.split("&")) {
+            if (param.equals(LIST_TITLE_PARAM) || param.startsWith(LIST_TITLE_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void initTracePoints() {
         AppMethodBeat.i(125462);
         // Uses AspectJ's reflect Factory to build the static join point that PluginAgent expects;
@@ -74,13 +113,7 @@
                 return;
             }
 
-            if (bannerModel.getLink_url().startsWith("ovs://albumdetail")) {
-                SchemeRouter.openScheme(bannerModel.getLink_url());
-            }else if (bannerModel.getLink_url().startsWith("ovs://")) {
-                SchemeRouter.openScheme(bannerModel.getLink_url() + "?list_title_name=" + bannerModel.getBanner_name());
-            } else {
-                SchemeRouter.openScheme(bannerModel.getLink_url());
-            }
+            SchemeRouter.openScheme(buildTargetLink());
 
             // The analytics event fires only after a link was opened and carries a fixed page name
             // and page id.
@@ -93,4 +126,18 @@
 
         AppMethodBeat.o(125460);
     }
+
+    /**
+     * Returns the link to open. Album details, links outside the app and banners without a name
+     * keep the configured link untouched.
+     */
+    private String buildTargetLink() {
+        String link = bannerModel.getLink_url();
+        if (link.startsWith(ALBUM_DETAIL_PREFIX) || !link.startsWith(APP_LINK_PREFIX)) {
+            return link;
+        }
+
+        String title = bannerModel.getBanner_name();
+        return title == null || title.isEmpty() ? link : withListTitle(link, title);
+    }
 }
